Preference existence check can disagree with the preferences it returns

`getSharedPreferencesIfExists` first checks whether the backing file exists and then returns `context.getSharedPreferences(...)`. The check, however, always looks under the application's default data directory, resolved once and cached. The preferences lookup uses the storage of the context actually passed in.

For a device protected storage context, these are different directories. The helper can then:
- return null for preferences that do exist in that storage, or
- return an empty, freshly created set when only the other storage has the file.

The shared preferences file path, and the existence check built on it, should follow the storage of the context the caller passes. Results for ordinary contexts must stay exactly as they are.

`getSharedPrefsFile` builds its path from `GidConfig.StoragePaths.getDataDir(context)`. That method reads `context.getApplicationInfo().dataDir` from the first context it ever sees and caches the string. The file path is that directory, then "shared_prefs", then the given name. `getSharedPreferencesIfExists` appends ".xml" to the name, checks that file with `exists()`, and only then calls `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` on the caller's context.

The weakness is that the two halves of `getSharedPreferencesIfExists` can consult different storage. `ApplicationInfo.dataDir` is a property of the package, shared by every context of the app, so it names the app's default data directory. `Context.getSharedPreferences`, however, resolves its files under that particular context's own data directory. Since API 24 a context made with `createDeviceProtectedStorageContext` (or, for an app that defaults to device protected storage, `createCredentialProtectedStorageContext`) has a different data directory from the default one. Passing such a context today gives the wrong answer:
- the existence check looks in one place;
- the returned preferences come from another.

Take an ordinary application context and the name "gid_sp":
- Today the check is made on the default data directory plus "shared_prefs/gid_sp.xml".
- After the change, the context's own data directory is the same default directory, so the same file is checked and the result does not change.

Now take a device protected storage context where "gid_sp" was only ever written through that context:
- Today the check looks for gid_sp.xml under the default data directory, finds nothing and returns null, although the preferences exist.
- After the change, the path is built under the device protected data directory. The file is found and the preferences are returned.

The reverse case also exists. If the file exists only in the default directory, today's code passes the check and then hands back an empty set created in the device protected storage. That is the one outcome this helper exists to avoid.

I see three ways to fix this. The first is to change `getDataDir` itself. It is public and documented as caching whatever the first context gives. Other code in the program probably relies on it as "the app's data directory". Making it per-context would change what it returns for every caller after the first, and would make the cache meaningless. I want its contract left alone, including the comment about the first context winning.

The second is to drop the file check entirely and open the preferences directly. That destroys the point of the method, which is not to create preference files as a side effect.

So I choose the third: add a private helper that resolves the data directory of the context passed in. `getSharedPrefsFile` then uses that helper instead of the cached value.

The helper is small. On API 24 and later (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`) it asks the context for `getDataDir()` and returns its absolute path when the result is non-null. Below API 24 there is no separate device protected storage, and `Context.getDataDir()` does not exist. In that case, and whenever the call fails or yields null, it falls back to `GidConfig.StoragePaths.getDataDir(context)`, which is exactly today's behaviour.

The call is wrapped in a try/catch that prints the stack trace and falls through. This matches how the class already treats platform storage queries in `getExternalDir` and `isExternalMounted`, where any exception degrades to the previous or null answer rather than propagating. The project probably compiles against an SDK of at least 24, given the support annotations in use. That still has to be checked, because otherwise `Context.getDataDir()` would not compile.

`getSharedPrefsFile` keeps its public signature and still returns a `File` under a "shared_prefs" directory. Existing callers compile and, for ordinary contexts, get the identical path. The only observable difference is for contexts whose own storage differs from the application default, and that difference is the point of the task. I need `import android.os.Build;` for the version check.

Comments that become false must be mended:
- The class header says shared preference locations are derived from the cached data directory. They are now derived from the storage of the context passed in, with the cached directory as the fallback.
- The comment in `getSharedPreferencesIfExists` says the file is looked for under shared_prefs. It should say it is looked for in the context's own shared_prefs, so that it matches what `getSharedPreferences` will open.

I also extend the Javadoc of `getSharedPrefsFile`, keeping its existing lines, to state that the path follows the given context's storage.

Several edge cases are worth checking:
- A context whose `getDataDir()` returns null cannot break the path, because the fallback takes over.
- A context on an old platform never reaches the new call.
- The cached `dataDir` field is neither written nor read differently by the new helper except through `getDataDir`, so the caching behaviour of that public method is unchanged.
- `getGidDir` and the external storage helpers are untouched, and nothing about the ".gid" and "gid" folder choice changes.

A test should pin down a few things:
- For an ordinary application context, `getSharedPrefsFile(context, "x.xml")` equals the application `dataDir` plus "shared_prefs/x.xml".
- For a device protected storage context on API 24 and later, the parent directory of the returned file is the "shared_prefs" directory under that context's `getDataDir()`.
- After writing a value through a device protected context and committing it, `getSharedPreferencesIfExists` with that context returns non-null preferences that contain the value.
- Before any write, the same call returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings and storage path helpers. StoragePaths resolves the app's data directory
- * once and caches it, then derives shared preference file locations from it. It finds the external
+ * once and caches it. Shared preference file locations follow the storage of the context passed
+ * in, falling back to that cached directory when the context cannot report its own. It finds the external
  * storage root only when that storage reports as mounted, and returns null on any failure.
  * getGidDir builds on that external root and yields null when none is available.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -43,6 +45,26 @@
             return dataDir;
         }
 
+        /**
+         * Resolves the data directory that backs the given context's own files. On API 24 and
+         * later a device protected storage context keeps its shared preferences apart from the
+         * application's default data directory, so the context itself is asked first.
+         */
+        private static String getContextDataDir(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    File dir = context.getDataDir();
+                    if (dir != null) {
+                        return dir.getAbsolutePath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return GidConfig.StoragePaths.getDataDir(context);
+        }
+
         public static String getExternalDir() {
             String dir = null;
 
@@ -76,10 +98,13 @@
         /**
          * 获取SharedPreferences配置文件路径
          *
+         * The path follows the storage of the given context, so it names the same file that the
+         * context's own getSharedPreferences would read.
+         *
          * @param spName  SharedPreferences名字
          */
         public static File getSharedPrefsFile(Context context, String spName) {
-            String dataDir = GidConfig.StoragePaths.getDataDir(context);
+            String dataDir = getContextDataDir(context);
             String prefsDir =
                 dataDir + File.separator + "shared_prefs";
             return new File(prefsDir, spName);
@@ -102,8 +127,9 @@
 
         @Nullable
         public static SharedPreferences getSharedPreferencesIfExists(Context context, String spName) {
-            // Checks first for the backing file, spName plus ".xml" under shared_prefs, so null is
-            // returned for preferences that have no file yet instead of opening them.
+            // Checks first for the backing file, spName plus ".xml" under the context's own
+            // shared_prefs, so null is returned for preferences that have no file yet in the
+            // storage getSharedPreferences will use, instead of opening them.
             if (!getSharedPrefsFile(context, spName + ".xml").exists()) {
                 return null;
             }
